Two of the handler's three operations do nothing. fetchVideoAd posts a message that handleMessage ignores, so its callback is never answered, and showFullScreenAd posts one that is ignored too, so no ad ever appears. Worse, fetchVideoAd overwrites the callback a viewing in progress is waiting on, so a preload during playback steals the "Success" meant for the viewer. Fetching should answer its own caller once, either ready or failed. A full-screen ad should actually be shown, without reporting to anyone. A fetch should never touch the result of a rewarded viewing.

Today handleMessage has a single branch, case 5, which shows the rewarded video or reports failure. showFullScreenAd posts an oper of 3 and fetchVideoAd posts an oper of 4, and the switch drops both without a word. The callback that fetchVideoAd receives is stored in the shared callback field and nothing ever calls it for the fetch. onFetchCompleted and onFetchFailed, the two SDK events that would answer it, only log.

That shared field is the second problem. Since callback is one slot for both operations, fetchVideoAd(A) issued while a video is on screen replaces the viewer's callback B. When onHide fires, A receives "Success", "You skipped the ad!" or "Not complete watching the ad! ", and B never hears anything. The header comment even warns that a later fetch replaces an earlier caller's callback. That is fair as a description, but a fetch has no business receiving a viewing's result. Preloading the next video while the current one plays is exactly when a game would call fetch, so the case is realistic.

My plan is to give the fetch its own slot, fetchCallback, and leave callback as the show callback. The field name callback stays as it is, so anything relying on it keeps working. fetchVideoAd now writes only fetchCallback. The shape of the calls fetchVideoAd(callback), showVideoAd(callback) and isVideoAdReady() does not change. What changes for callers is which callback receives what, and that is the point of the task.

Case 4 decides how a fetch is answered. If UnityAds.canShow() is already true, the answer is success right away, with the message "Ad ready". If not, the SDK is presumably still fetching, and the next onFetchCompleted or onFetchFailed answers it. Those two events now call a small helper, reportFetch. It takes the pending callback, clears the slot, and only then calls onResult. Because the slot is cleared first, a later fetch event with nobody waiting does nothing, and no caller is ever answered twice for one fetch. If canShow throws, the fetch is answered at once with "Something error,try it later!", the same text case 5 uses. The failure message for a failed fetch reuses "No ad available,try it later!" for consistency with case 5.

There is one way a fetch could hang forever: init failing in the constructor. The constructor logs the exception and swallows it, and construction still succeeds. After that no fetch events are likely to arrive. I record the failure in an initFailed flag set inside that catch. Case 4 checks the flag first and answers failure immediately. The constructor comment is extended to say so. Readiness otherwise remains whatever UnityAds.canShow reports, and isVideoAdReady still asks the SDK directly.

For case 3, the full-screen ad, I show the ad when canShow is true and only log otherwise, because showFullScreenAd has no callback to report to. The complication is onHide. It fires for any ad that closes, and today it would hand the last show callback a result built from stale flags. So I add a showingRewarded flag. Case 3 sets it false before UnityAds.show(), and case 5 sets it true next to the existing resets of videoCompleted and videoSkipped. onHide copies the flag into a local, clears it, and reports only when the copy was true and callback is set. Clearing it in onHide means a later stray onHide reports nothing.

I also clear showingRewarded in case 5's catch. If UnityAds.show() throws, the catch already reports "Something error,try it later!" to callback, and onHide will probably never come. If it did come anyway, the cleared flag stops a second answer.

I considered routing onFetchCompleted and onFetchFailed through new message codes so every callback runs from handleMessage. I decided against it. onHide already calls callback.onResult straight from the listener, so calling onResult from the listener is the established pattern here. The SDK probably delivers its listener events on the UI thread anyway. Adding opers 6 and 7 would mean more moving parts without a clear gain.

I also considered reporting a fetch as failed immediately whenever canShow is false. That would be simpler, but it answers "no" in the very situation a fetch exists for, while the SDK is still loading. Waiting for the SDK event is the meaningful answer. The cost is that a second fetchVideoAd before the first is answered replaces the first callback, and the first is then never answered. That matches the single-slot behaviour already documented for shows, and the header comment says so.

Example one: showVideoAd(B), then fetchVideoAd(A) during playback, then the video ends unskipped. At present, callback becomes A, oper 4 is ignored, onVideoCompleted(key, false) sets videoCompleted true and videoSkipped false, and onHide gives A success=true with "Success". B hears nothing, and A's fetch is never answered as a fetch. With the change, fetchCallback is A. Case 4 answers A with "Ad ready" if canShow is true at that moment, or waits for a fetch event otherwise. onHide sees showingRewarded true and gives B success=true with "Success".

Example two: showFullScreenAd() with an ad available, and callback still holding B from an earlier viewing. At present nothing is shown at all. With the change, case 3 sets showingRewarded false and calls UnityAds.show(). When the ad closes, onHide clears the flag and skips reporting, so B is not given a result for a viewing that was not its own.

One edge remains. If showFullScreenAd ran while a rewarded video was still on screen, case 3 would clear showingRewarded, and the viewer's result would be lost. canShow is probably false while an ad is playing, so case 3 should not reach UnityAds.show() then. I leave that as an assumption to check against the SDK rather than add more state.

The comments need mending. The header now describes both callback slots, the fetch path and the silent full-screen path. The onHide comment gains a note that only a viewing started by showVideoAd is reported, and the field comments describe the new flags. A test should pin down several things. A fetch is answered exactly once, whether by canShow, by onFetchCompleted or by onFetchFailed. A fetch made during playback does not receive the onHide result. An onHide after showFullScreenAd calls no callback. A fetch after a failed init is answered with failure immediately. The three existing onHide outcomes remain unchanged for a rewarded viewing.

@@ -2,8 +2,12 @@
  * Wraps Unity Ads rewarded video and reports each viewing through a ResultCallback. showVideoAd
  * stores the callback and posts operation 5; handleMessage then shows the video if the SDK can
  * show one, or reports failure at once. During playback onVideoCompleted records whether the video
- * ended and was skipped, and onHide turns those two flags into the final result. callback is a
- * single slot, so a later fetch or show call replaces an earlier caller's callback.
+ * ended and was skipped, and onHide turns those two flags into the final result. fetchVideoAd keeps
+ * its own callback and posts operation 4; it is answered at once when an ad can already be shown or
+ * init failed, otherwise by the next onFetchCompleted or onFetchFailed. showFullScreenAd posts
+ * operation 3 and shows an ad without reporting any result, so its onHide reports to nobody. Each
+ * callback is a single slot: a later fetch replaces a pending fetch's callback and a later show
+ * replaces an earlier show's callback, but a fetch never takes over the callback of a viewing.
  */
 package com.lorrolix.common.ads;
 
@@ -30,14 +34,27 @@
 	boolean videoCompleted;
 	boolean videoSkipped;
 	ResultCallback callback;
+	/**
+	 * Callback of the pending fetchVideoAd call; answered once and then cleared.
+	 */
+	ResultCallback fetchCallback;
+	/**
+	 * True while the ad on screen was started by showVideoAd, so onHide owes callback a result.
+	 */
+	boolean showingRewarded;
+	/**
+	 * Set when UnityAds.init throws; no fetch events are expected afterwards.
+	 */
+	boolean initFailed;
 	public UnityAdsHandler(Activity activity,String unityGameId) {
 		this.activity = activity;
 		this.unityGameId = unityGameId;
 		try {
 			// An init exception is logged and swallowed, so construction still succeeds; readiness
-			// is then whatever UnityAds.canShow reports.
+			// is then whatever UnityAds.canShow reports, and a fetch is answered with failure at once.
 			UnityAds.init(activity, unityGameId, this);
 		} catch(Exception e){
+			initFailed=true;
 			Log.d(TAG, "UnityAdsHandler() - UnityAds.init error,e="+e.getMessage());
 		}
 		Log.d(TAG, "UnityAdsHandler() - init");
@@ -52,7 +69,8 @@
 	}
 	@Override
 	public void fetchVideoAd(ResultCallback callback){
-		this.callback=callback;
+		Log.d(TAG, "fetchVideoAd() - callback="+callback);
+		this.fetchCallback=callback;
 		Bundle data = new Bundle();
 		data.putInt("oper", 4);
 		Message msg = new Message();
@@ -79,6 +97,35 @@
 		super.handleMessage(msg);
 		int oper=msg.getData().getInt("oper");
 		switch(oper){
+		case 3:
+			// -- show full screen ad, no result is reported
+			Log.d(TAG, "handleShowFullScreenAd()");
+			try{
+				if (UnityAds.canShow()) {
+					showingRewarded=false;
+					UnityAds.show();
+				} else {
+					Log.d(TAG, "handleShowFullScreenAd() - no ad available");
+				}
+			}catch(Exception ex){
+				Log.d(TAG, "handleShowFullScreenAd() - error,e="+ex.getMessage());
+			}
+			break;
+		case 4:
+			// -- fetch video ad
+			Log.d(TAG, "handleFetchVideoAd() - fetchCallback="+fetchCallback);
+			try{
+				if (initFailed) {
+					reportFetch(false, "No ad available,try it later!");
+				} else if (UnityAds.canShow()) {
+					reportFetch(true, "Ad ready");
+				}
+				// Otherwise the SDK is still fetching, and onFetchCompleted or onFetchFailed
+				// answers fetchCallback.
+			}catch(Exception ex){
+				reportFetch(false, "Something error,try it later!");
+			}
+			break;
 		case 5:
 			// -- show video ad
 			Log.d(TAG, "handleShowVideoAd() - callback="+callback);
@@ -89,6 +136,7 @@
 					// making this viewing look complete.
 					videoCompleted=false;
 					videoSkipped=false;
+					showingRewarded=true;
 					UnityAds.show();
 				} else {
 					if (callback != null) {
@@ -98,6 +146,7 @@
 					}
 				}
 			}catch(Exception ex){
+				showingRewarded=false;
 				if (callback != null) {
 					result.success=false;
 					result.message="Something error,try it later!";
@@ -107,18 +156,37 @@
 			break;
 		}
 	}
+	/**
+	 * Answers the pending fetch once and clears it, so a later fetch event does not report again.
+	 */
+	void reportFetch(boolean success, String message) {
+		ResultCallback pending=fetchCallback;
+		fetchCallback=null;
+		if (pending != null) {
+			OperationResult result=new OperationResult();
+			result.success=success;
+			result.message=message;
+			Log.d(TAG, "reportFetch() - callback, data="+result);
+			pending.onResult(result);
+		}
+	}
 	@Override
 	public void onFetchCompleted() {
 		Log.d(TAG, "onFetchCompleted()");	
+		reportFetch(true, "Ad ready");
 	}
 	@Override
 	public void onFetchFailed() {
 		Log.d(TAG, "onFetchFailed()");
+		reportFetch(false, "No ad available,try it later!");
 	}
 	@Override
 	public void onHide() {
-		Log.d(TAG, "onHide() - callback="+callback);
-		if (callback != null) {
+		Log.d(TAG, "onHide() - callback="+callback+",showingRewarded="+showingRewarded);
+		// Only a viewing started by showVideoAd is reported; an ad from showFullScreenAd is not.
+		boolean rewarded=showingRewarded;
+		showingRewarded=false;
+		if (rewarded && callback != null) {
 			OperationResult result=new OperationResult();
 			// Example: onVideoCompleted(key, true) then onHide gives success=false and "You
 			// skipped the ad!"; closing before the video ends leaves videoCompleted false and
